Six rows on the settings screen (festival display, backup, contact birthdays, help, about and privacy) do nothing on tap except open another screen, yet each carries its own copy of the same six-line anonymous click listener. Only the target screen class differs between them. This makes the screen-building code long and hard to scan, and it hides the rows that really do something different, such as the default alarm, feedback, share and update rows. Adding another plain navigation row means copying the block again. I want the "tap opens this screen" behaviour written once, with every row behaving exactly as it does now.

The screen is built in one long onCreate. The festival, backup, contact, help, about and privacy items each get a listener of the same shape: a new View.OnClickListener whose onClick builds an Intent from MoreActivity.this and a fixed activity class, then calls startActivity with it. The six blocks differ only in the class literal: FestivalActivity, BackupActivity, ContactActivity, HelpActivity, AboutActivity and PrivacyActivity. Written out six times, they fill most of the navigation part of onCreate.

The listeners that really differ are alarmItem, which rebuilds a CalAlarmAction and hands it over through ZygCalApp.mAction before adding the "defaultalarm" extra; reportItem, which builds an email chooser; shareItem, which builds share text from the important items; and updateItem, which sets showHint and calls update(). Among the copies, these four are easy to miss, and that is the real cost of the duplication.

I considered a helper that builds the whole row, taking the title, subtitle, colour and target class and returning a ready BaseViewItem. It would shrink the code further, but it would have to repeat the exact parameter types of the BaseViewItem constructor and of the Theme colour fields. The contact row also stands apart: it has a subtitle and the disabled colour, and refreshTheme sets these again. Keeping the constructor calls where they are keeps every title, subtitle and colour visible at the point where the row is declared. Only the listener is factored out.

The helper is a private method that takes the target class as a final Class<?> and returns a new View.OnClickListener. Its onClick builds the Intent and starts it, exactly as each copy does now. Each row then needs one line, for example festivalItem.setOnClickListener(openActivity(FestivalActivity.class)). Returning a listener rather than setting it inside the helper keeps the call sites parallel with the other rows, which still call setOnClickListener themselves. It also means the helper never needs the item's type.

Behaviour is unchanged. Each call to the helper creates a fresh anonymous listener, so every item still has its own listener instance, as it does now. The Intent is still created at tap time, not at build time, so each tap gets a new Intent as before. The context passed to the Intent is still MoreActivity.this, because the anonymous class lives inside an instance method of the activity. The Intent(Context, Class<?>) constructor takes the class literal just as it does today. No extras or flags are added in any of the six cases now, and the helper adds none.

Take a tap on the help row. Today the listener builds new Intent(MoreActivity.this, HelpActivity.class) and starts it. With the helper, the listener that openActivity(HelpActivity.class) returned builds the same Intent with the same target and no extras, and starts it. A tap on the contact row works the same way: ContactActivity opens with no extras, both now and after the change. The row's subtitle "Android2.0以上" and its disabled colour come from its constructor and from refreshTheme, which I do not touch.

Edge cases are few. No row passes a null class, since each passes a literal, so the helper needs no guard and I add none. The alarm, report, share, update and theme rows are left exactly as they are. Folding alarmItem into the helper would drop the mAction hand-off and the "defaultalarm" extra, and the theme row uses a DialogInterface listener on a ListViewItem, so it is a different shape entirely.

Rows are still added to vcSetup and vcAid in the same order: theme, festival, alarm, backup, contact in the first group, then update, report, share, help, about, privacy in the second. The addView calls stay where they are, between the shortened listener lines. The comment above the contact row talks about its subtitle and colour, not its listener, so it stays true and I leave it alone.

Nothing outside the class depends on these listeners. MainActivity only starts MoreActivity through an Intent. The update test drives the update row, whose listener I leave unchanged, so it should still compile and behave as it does now. The helper is private, so no public name changes. I place it next to buildViewContainer, the other small private builder the activity uses while constructing the screen.

A test for this would tap each of the six navigation rows and check that the started intent names the expected component and carries no extras. It would also tap the alarm row and check that the "defaultalarm" extra is still set to true. That pins down both that the shared listener sends each row to the right place and that the special rows keep their own behaviour.

@@ -131,12 +131,7 @@
 		vcSetup.addView(themeItem);
 
 		festivalItem = new BaseViewItem(this, "节日显示", null, Theme.colorDefault);
-		festivalItem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(MoreActivity.this, FestivalActivity.class);
-				startActivity(i);
-			}
-		});
+		festivalItem.setOnClickListener(openActivity(FestivalActivity.class));
 		vcSetup.addView(festivalItem);
 
 		alarmItem = new BaseViewItem(this, "日程缺省铃声", null, Theme.colorDefault);
@@ -158,23 +153,13 @@
 		vcSetup.addView(alarmItem);
 
 		backupItem = new BaseViewItem(this, "数据备份和恢复", null, Theme.colorDefault);
-		backupItem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(MoreActivity.this, BackupActivity.class);
-				startActivity(i);
-			}
-		});
+		backupItem.setOnClickListener(openActivity(BackupActivity.class));
 		vcSetup.addView(backupItem);
 
         // Its subtitle and disabled colour are set here and set again in refreshTheme, so a theme
         // change never gives it the default colour.
         contactItem = new BaseViewItem(this, "导入联系人生日", "Android2.0以上", Theme.colorDisable);
-		contactItem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(MoreActivity.this, ContactActivity.class);
-				startActivity(i);
-			}
-		});
+		contactItem.setOnClickListener(openActivity(ContactActivity.class));
 		vcSetup.addView(contactItem);
 		totalLayout.addView(vcSetup);
 
@@ -253,30 +238,15 @@
 		vcAid.addView(shareItem);
 
 		helpItem = new BaseViewItem(this, "用户帮助", null, Theme.colorDefault);
-		helpItem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(MoreActivity.this, HelpActivity.class);
-				startActivity(i);
-			}
-		});
+		helpItem.setOnClickListener(openActivity(HelpActivity.class));
 		vcAid.addView(helpItem);
 
 		aboutItem = new BaseViewItem(this, "关于我们", null, Theme.colorDefault);
-		aboutItem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(MoreActivity.this, AboutActivity.class);
-				startActivity(i);
-			}
-		});
+		aboutItem.setOnClickListener(openActivity(AboutActivity.class));
 		vcAid.addView(aboutItem);
 
 		privacyItem = new BaseViewItem(this, "隐私协议", null, Theme.colorDefault);
-		privacyItem.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(MoreActivity.this, PrivacyActivity.class);
-				startActivity(i);
-			}
-		});
+		privacyItem.setOnClickListener(openActivity(PrivacyActivity.class));
 		vcAid.addView(privacyItem);
 		totalLayout.addView(vcAid);
 
@@ -351,6 +321,19 @@
 
 	private ViewContainer buildViewContainer() {
 		return new ViewContainer(this);
+	}
+
+	/**
+	 * Builds a click listener that only opens the given activity, with no extras, for the rows
+	 * whose tap does nothing else.
+	 */
+	private View.OnClickListener openActivity(final Class<?> target) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(MoreActivity.this, target);
+				startActivity(i);
+			}
+		};
 	}
 
 	/**
